Let a screen choose its own pull-to-refresh header for the compounded list. Today every instance gets the classic header at a fixed 50dp, and the widget offers no way to change either. Swapping the header on the refresh frame directly leaves the classic one registered for pull events, with nothing outside holding a reference to unregister it.

Callers should be able to supply their own header with a height in dp, or change only the height of the current one. A replaced header must stop receiving events. Screens that ask for nothing keep the classic 50dp header and the 1.4 trigger ratio.

Each of the three constructors builds a PtrClassicDefaultHeader in a local variable, gives it full-width layout params with DimenUtils.dip2px(getContext(), 50) as the height, passes it to setHeaderView and registers it through addPtrUIHandler. Both the kind of header and its height are therefore settled by the time a constructor returns, and nothing in the widget lets a screen say otherwise.

The local variable is the real obstacle. The header plays two roles on the refresh frame: it is the view that gets pulled into sight, and it is a handler that is told about the pull. A caller who reaches the frame through getSwipeRefreshLayout can give it another header view, but the classic header is still registered as a handler. To unregister it, the caller would need the object, and the constructor drops that reference as soon as it finishes.

So the widget has to remember the header it attached. A single field, _refreshHeader, is enough. With it, replacing a header becomes one operation that undoes both roles of the old one and gives both to the new one. This belongs in the widget and not in each screen, because the widget is what attached the first header.

For the signature I want the compiler to insist that what comes in is a View and a PtrUIHandler at once. A generic method bounded by both types does that. Taking two separate arguments would allow a mismatched pair, where one object is drawn and a different one hears the events. Taking only PtrClassicDefaultHeader would rule out custom headers altogether. The present constructors already pass the same object to setHeaderView and addPtrUIHandler, so the classic header satisfies both bounds.

The field is declared as a View, so removing the old handler needs a cast to PtrUIHandler. That cast is safe as long as setRefreshHeader is the only place that assigns the field, and a comment beside the field says so. Holding a second field of the handler type would avoid the cast, but then two fields would have to be kept in step for no benefit.

The constructors also need attention. The existing comment above them warns that a change to one has to be copied to the other two, and starting to track the header is exactly such a change. Adding it three times would mean that one forgotten copy leaves the field null for whichever constructor was missed. I prefer to move the shared steps into a private setUpViews that every constructor calls after super. The three bodies do the same things in the same order and differ only in spacing and comments, so merging them loses nothing.

Chaining the constructors with this(context, attrs, 0) is the other common way to merge them. I avoid it because it changes which superclass constructor runs. Keeping each super call as it is and sharing only the steps that follow leaves that question alone.

Inside the shared setup, the default goes through the same method a caller uses: a new PtrClassicDefaultHeader and DEFAULT_HEADER_HEIGHT_DP, which is 50. The sequence stays as it is today, with layout params first, then setHeaderView, then addPtrUIHandler, and the ratio of 1.4f set afterwards. On this first call _refreshHeader is null, so the detaching branch is skipped. A screen that never touches the header gets what it gets now.

The numbers help here. On a screen with density 2, 50dp comes to 100px, and with the 1.4 ratio the refresh fires after a 140px pull, which is the example the existing comment gives. That is the only result the present constructors can produce. If a screen asks for a header of 80dp, the params carry 160px, and the same ratio puts the trigger at 224px once the frame has measured the header. I leave the ratio fixed, since the frame that getSwipeRefreshLayout returns already exposes it, and I note in the method's comment that a taller header needs a longer pull.

Changing only the height deserves its own method. Building a whole new header just to make the existing one taller would be clumsy, and it would throw away any settings the caller has applied to it. setRefreshHeaderHeight gives the remembered header fresh layout params, and setLayoutParams on a View already requests a new layout. A small private helper, headerParams, builds the full-width params for both methods, so the dp conversion is written once.

Order inside setRefreshHeader matters in two cases. The layout params go onto the incoming header before the old one is detached, so a null argument fails while the existing header is still in place. The old header is then taken out of the frame explicitly before setHeaderView runs. That makes passing the current header again harmless: it leaves its parent first and is attached again, and its single handler registration is removed and then restored, where otherwise it could end up being added to a parent it already has or registered twice.

One case I document and do not try to solve is a swap during a running refresh. The new header joins the handlers too late to hear that the refresh began, so a custom header might finish an animation it never started. Replaying the missed event would mean guessing at what each header expects. Screens will probably choose their header right after creating the view, so the comment asks callers to swap while no refresh is running.

Nothing existing changes its name or signature. CustomRecyclerView takes its listener type from the nested OnLoadMoreListner interface, and that is untouched. The comment at the top, which states flatly that the header is 50dp tall, has to say that this is only the starting height, and the remark about copying changes between constructors has to go because it stops being true.

A test should create the widget through each of the three constructors and check that the frame starts with a classic header whose params height equals dip2px of 50. It should then install a recording header at 80dp, check that the classic one no longer has a parent, and drive a pull to see that the recording header hears it once per event and the replaced one hears nothing. Installing the same header twice should still leave one registration. A last case should set only the height and confirm that the header instance is the same one while its params carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Stacks a pull-to-refresh list, a delayed progress bar and an error view inside one frame built
  * from the compounded_load_recycler_view layout. Each constructor gives the refresh frame a
- * full-width header 50dp tall, plus a scroll listener that allows pulling only when the list is at
- * its top and the _pullToRefreshEnabled flag is on. Load-more calls pass straight to the inner
+ * full-width classic header, 50dp tall until setRefreshHeader or setRefreshHeaderHeight says
+ * otherwise, plus a scroll listener that allows pulling only when the list is at its top and the
+ * _pullToRefreshEnabled flag is on. Load-more calls pass straight to the inner
  * CustomRecyclerView, and whether the error view is visible survives state saving through a
  * Bundle.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrUIHandler;
 
 public class CompoundedLoadRecyclerView extends FrameLayout {
     CustomRecyclerView _recyclerView;
@@ -30,13 +33,25 @@
     DelayedProgressBar _progress;
     ErrorView _errorView;
 
-    /**
-     * The three constructors repeat the same setup step for step, so a change to one has to be
-     * copied to the other two.
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 50;
+
+    // The header attached to _swipeRefresh. It is always a PtrUIHandler as well, because only
+    // setRefreshHeader assigns it.
+    private View _refreshHeader;
+
+    /**
+     * All three constructors run the same setup, which lives in setUpViews.
      */
     public CompoundedLoadRecyclerView(Context context) {
         super(context);
-
+        setUpViews();
+    }
+
+    /**
+     * Inflates the layout, looks up the stacked views, attaches the default refresh header and
+     * starts listening to the list's scrolling.
+     */
+    private void setUpViews() {
         inflate(getContext(), R.layout.compounded_load_recycler_view, this);
         _recyclerView = (CustomRecyclerView) findViewById(R.id.recycler_view);
         _swipeRefresh = (PtrFrameLayout) findViewById(R.id.__swipe_refresh);
@@ -44,11 +59,7 @@
         _progress = (DelayedProgressBar) findViewById(R.id.__progress);
         _errorView = (ErrorView) findViewById(R.id.__error_view);
 
-        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
-        PtrFrameLayout.LayoutParams params = new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(getContext(),50));
-        header.setLayoutParams(params);
-        _swipeRefresh.setHeaderView(header);
-        _swipeRefresh.addPtrUIHandler(header);
+        setRefreshHeader(new PtrClassicDefaultHeader(getContext()), DEFAULT_HEADER_HEIGHT_DP);
         // A refresh fires once the pull reaches 1.4 times the header height: with a header
         // measured at 100px, that is a 140px pull.
         _swipeRefresh.setRatioOfHeaderHeightToRefresh(1.4f);
@@ -84,68 +95,12 @@
     }
     public CompoundedLoadRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        inflate(getContext(), R.layout.compounded_load_recycler_view, this);
-        _recyclerView = (CustomRecyclerView) findViewById(R.id.recycler_view);
-        _swipeRefresh = (PtrFrameLayout) findViewById(R.id.__swipe_refresh);
-
-        _progress = (DelayedProgressBar) findViewById(R.id.__progress);
-        _errorView = (ErrorView) findViewById(R.id.__error_view);
-
-        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
-
-        PtrFrameLayout.LayoutParams params = new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(getContext(),50));
-        header.setLayoutParams(params);
-        _swipeRefresh.setHeaderView(header);
-        _swipeRefresh.addPtrUIHandler(header);
-        _swipeRefresh.setRatioOfHeaderHeightToRefresh(1.4f);
-
-        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (_pullToRefreshEnabled) {
-                    _swipeRefresh.setEnabled(!recyclerView.canScrollVertically(-1));
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-        });
+        setUpViews();
     }
 
     public CompoundedLoadRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        inflate(getContext(), R.layout.compounded_load_recycler_view, this);
-        _recyclerView = (CustomRecyclerView) findViewById(R.id.recycler_view);
-        _swipeRefresh = (PtrFrameLayout) findViewById(R.id.__swipe_refresh);
-
-        _progress = (DelayedProgressBar) findViewById(R.id.__progress);
-        _errorView = (ErrorView) findViewById(R.id.__error_view);
-
-        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
-
-        PtrFrameLayout.LayoutParams params = new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(getContext(), 50));
-        header.setLayoutParams(params);
-        _swipeRefresh.setHeaderView(header);
-        _swipeRefresh.addPtrUIHandler(header);
-        _swipeRefresh.setRatioOfHeaderHeightToRefresh(1.4f);
-
-        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (_pullToRefreshEnabled) {
-                    _swipeRefresh.setEnabled(!recyclerView.canScrollVertically(-1));
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-            }
-        });
+        setUpViews();
     }
 
     @Override
@@ -183,6 +138,35 @@
     public void setPullToRefreshEnabled(boolean enabled) {
         _pullToRefreshEnabled = enabled;
         _swipeRefresh.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the pull-to-refresh header with another one, full width and heightDp tall. The old
+     * header leaves the refresh frame and hears no further pull events. The trigger distance is a
+     * multiple of the header height, so a taller header needs a longer pull. Call this while no
+     * refresh is running: the new header is not told of one that has already begun.
+     */
+    public <H extends View & PtrUIHandler> void setRefreshHeader(H header, int heightDp) {
+        header.setLayoutParams(headerParams(heightDp));
+        // Detaching first also makes it safe to pass the current header again.
+        if (_refreshHeader != null) {
+            _swipeRefresh.removePtrUIHandler((PtrUIHandler) _refreshHeader);
+            _swipeRefresh.removeView(_refreshHeader);
+        }
+        _refreshHeader = header;
+        _swipeRefresh.setHeaderView(header);
+        _swipeRefresh.addPtrUIHandler(header);
+    }
+
+    /**
+     * Changes only the height, in dp, of the header attached last by this view.
+     */
+    public void setRefreshHeaderHeight(int heightDp) {
+        _refreshHeader.setLayoutParams(headerParams(heightDp));
+    }
+
+    private PtrFrameLayout.LayoutParams headerParams(int heightDp) {
+        return new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, DimenUtils.dip2px(getContext(), heightDp));
     }
 
     public RecyclerView getRecyclerView() {
